When a data entry fails while a hint packet is being built, fillPacket prints a message and carries on, but the caller gets nothing back. It cannot tell that the packet came out short. The bytes the failed entry should have covered still hold whatever an earlier packet left in the buffer. A caller that sends getPacketSize() bytes therefore sends a mix of new and stale data.

fillPacket should report how many bytes it really wrote. It should make the number of failed entries and the first failure available. It should also leave no leftover bytes in the part of the packet it did not fill.

Today fillPacket writes the 12-byte header first: the two headerInfo bytes, the sequence number, the low 32 bits of rtpTimeStamp and the timecode offset. It then asks each data entry to write its share, advancing pos by whatever each entry returns. An entry that throws is caught, a message is printed, and pos stays where it was. The next entry is written at that spot. The method is void, so none of this reaches the caller.

The caller sizes its buffer with getPacketSize(), which is 12 plus the sum of every entry's own getPacketSize(). The caller most likely sends that many bytes, because it has no other number. When every entry succeeds, that is fine. When one fails, the entries after it shift forward, and the region between the real end and start + getPacketSize() is never touched. That region holds bytes from whatever packet was built in the buffer before. The comment's own example makes this concrete. Two immediate entries of 5 bytes each give a size of 22. If the first one throws and the second probably returns 5, pos ends at 17 and bytes 17 to 21 are stale. Nothing tells the caller this happened.

There is a second, quieter leftover. An entry may write part of its bytes and then throw. Those partial bytes stay in the buffer beyond the final pos unless a later entry happens to overwrite them. With the current code they simply remain.

I want three things. First, fillPacket returns the number of bytes it wrote from start, header included. Second, the entry records how many data entries failed during the last fill and keeps the first exception. Third, the unwritten stretch up to start + getPacketSize() is cleared to zero, so no old bytes survive even for a caller that keeps using the full size.

Changing the return type from void to int is safe for existing code. A call used as a statement still compiles and behaves the same. The parameters stay as they are, and so does the order in which the header and the entries are written. The printed message in the catch block stays exactly as it is. I only add the bookkeeping next to it.

I considered changing the skip rule instead. One option is to advance pos by the failed entry's getPacketSize() so that later entries keep their intended offsets. That would make a broken packet look whole, with a hole of zeros in the middle of the payload. A receiver could not tell that hole from real data. Keeping the current rule and reporting a short length is more honest. The caller can compare the returned length with getPacketSize(), or look at the failure count, and decide whether to drop the packet. The existing comment in the loop, about the next entry being written where the failed one would have gone, stays true.

I also considered throwing from fillPacket once any entry fails. That would change which exceptions callers see, and it would stop the remaining entries from being written, which some callers may rely on today. Recording the failure and returning keeps today's flow intact while making the outcome visible.

The failure state lives in three private fields on the entry: the last fill length, the failure count and the first exception. Each has a small getter, plus a convenience check that the last fill had no failures. They are reset at the very start of fillPacket, before the header is written. If the header write itself throws, the length stays 0, the count stays 0, and the exception propagates exactly as it does now. Entries are reused across samples and probably filled one packet at a time by the reader that owns them, so per-entry state read right after the call is meaningful. I will note that these values describe only the most recent call.

The end of the expected packet is computed once, as start + getPacketSize(), before anything is written. getPacketSize() is already what callers use to size the buffer, and it probably reads only lengths the entries already hold. Computing it at the top also means the value does not depend on anything the entries do while filling.

The zeroing needs care at the edges. The contract says packet must hold start + getPacketSize() bytes. Today, though, a caller that passes a slightly short buffer gets an array error from the failing entry, which is caught and printed, and nothing escapes. If I cleared blindly up to the expected end, that same case would now throw from the fill call outside the try, which is a new exception. So I clamp the end of the cleared range to packet.length and only clear when pos is below it. pos only grows by what successful entries returned, so it should not pass the buffer's length. If an entry reports more than its share and pos passes the expected end, the guard simply skips the clearing.

When nothing fails, the returned length is whatever the header and entries together wrote. For immediate entries this is probably exactly getPacketSize(). If an entry writes less than its declared size, the tail is zeroed as well, which is harmless and is still better than stale data. Running the second example with no failures gives pos ending at 22, a return value of 22, a failure count of 0 and nothing to clear. With the first entry failing, the return is 17, the count is 1, the stored exception is the one that was caught, and bytes 17 to 21 become zero where they used to keep old content.

The header comment at the top of the class says fillPacket writes into a buffer the caller owns. I extend it to say that the method now returns the bytes it really wrote and that failed entries are counted. The method's own javadoc gains the return value and the zeroing rule. The existing line about the buffer needing start + getPacketSize() bytes stays. Arrays.fill needs an import of java.util.Arrays, which is standard library.

A test should pin down several things. With all entries succeeding, the return value equals getPacketSize() and the failure count is zero. With one entry that throws, the return value is short by exactly that entry's contribution and the following entries sit right after the previous good one. The bytes from the returned length up to getPacketSize() are zero even if the buffer was pre-filled with a nonzero pattern. The count and first exception are reset on the next call. A buffer shorter than the contract asks for still produces no exception beyond what the current code already throws.

Nothing in the parsing side, including QTHintEntries setting headerInfo, seqNum, flags and the data count, is affected. The public fields keep their names and meaning, the data-mode constants are untouched, and toString stays exactly as it is.

@@ -2,8 +2,9 @@
  * Holds one packet entry of a hint sample and builds that packet. The packet is a 12-byte header,
  * made from the entry's own fields plus the caller's timestamp and timecode offset, followed by
  * the bytes each QTHintDataEntry supplies. getPacketSize gives the total the caller must make room
- * for, and fillPacket writes into a buffer the caller owns. The data entries array is reused and
- * only grows.
+ * for, and fillPacket writes into a buffer the caller owns and returns how many bytes it really
+ * wrote. Data entries that fail are counted, so the caller can tell a short packet from a whole
+ * one. The data entries array is reused and only grows.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -13,6 +14,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintEntry
 {
@@ -35,6 +37,14 @@
 	public boolean 			hasTLV = false;
 	public boolean 			isBFrame = false;
     public boolean 			isRFrame = false;
+	
+	/**
+	 * What the last call to fillPacket did: the bytes it wrote from start, how many data entries
+	 * failed and the first failure. They are reset at the start of each call.
+	 */
+	private int				lastFillLength = 0;
+	private int				lastFillFailures = 0;
+	private Exception		lastFillError = null;
 	
 	public QTHintEntry() 
 	{
@@ -76,6 +86,38 @@
 	}
 	
 	/**
+	 * Returns the bytes the last fillPacket call wrote from start, the 12 header bytes included.
+	 */
+	public int getLastFillLength()
+	{
+		return lastFillLength;
+	}
+	
+	/**
+	 * Returns how many data entries threw during the last fillPacket call.
+	 */
+	public int getLastFillFailures()
+	{
+		return lastFillFailures;
+	}
+	
+	/**
+	 * Returns the first exception a data entry threw during the last fillPacket call, or null.
+	 */
+	public Exception getLastFillError()
+	{
+		return lastFillError;
+	}
+	
+	/**
+	 * Returns true when no data entry failed during the last fillPacket call.
+	 */
+	public boolean isLastFillComplete()
+	{
+		return lastFillFailures == 0;
+	}
+	
+	/**
 	 * Returns the first positive offset among the data entries, or 0 when none has one.
 	 */
 	public int getPacketOffset()
@@ -94,10 +136,18 @@
 	}
 	/**
 	 * packet must hold start + getPacketSize() bytes. Numbers are written high byte first, and
-	 * rtpTimeStamp is cut to its low 32 bits.
-	 */
-	public void fillPacket(byte[] packet, byte[] hintTrackSample, int start, long rtpTimeStamp, int timecodeOffset, RandomAccessFile randomAccessFile, QTMediaCursor mediaDataCursor)
-	{
+	 * rtpTimeStamp is cut to its low 32 bits. Returns the number of bytes written from start, the
+	 * header included. When a data entry fails the result is short of getPacketSize(), and the
+	 * bytes from the end of what was written up to start + getPacketSize() are set to zero, so
+	 * nothing from an earlier packet is left there.
+	 */
+	public int fillPacket(byte[] packet, byte[] hintTrackSample, int start, long rtpTimeStamp, int timecodeOffset, RandomAccessFile randomAccessFile, QTMediaCursor mediaDataCursor)
+	{
+		lastFillLength = 0;
+		lastFillFailures = 0;
+		lastFillError = null;
+		
+		int end = start + getPacketSize();
 		int pos = start;
     	System.arraycopy(headerInfo,0,packet,pos,headerInfo.length); pos += headerInfo.length;
     	packet[pos + 0] = (byte)(0xFF & (seqNum >> 8));
@@ -126,9 +176,20 @@
     			pos += dataEntries[i].fillPacket(packet,hintTrackSample,pos,randomAccessFile,mediaDataCursor);
     		} catch (Exception e) {
     			System.out.println(JSON.insert("", 37 * 53) + e.toString());
+    			lastFillFailures++;
+    			if (lastFillError == null)
+    				lastFillError = e;
     		}    	
     	}
-       	
+    	
+    	// Clear what failed entries leave behind, including bytes one wrote before it threw.
+    	// The range stops at the buffer's end so a short buffer raises nothing new here.
+    	int clearTo = Math.min(end, packet.length);
+    	if (pos < clearTo)
+    		Arrays.fill(packet, pos, clearTo, (byte)0);
+    	
+    	lastFillLength = pos - start;
+    	return lastFillLength;
 	}
 	
 	/**
